When a copper golem takes items from a container, the source position should be recorded so that the later put-down can be judged against it. Today that record depends on the transport behaviour still having a target once the pickup has finished. If the target has been let go by then, nothing is stored, and any record from an earlier trip stays in place for the new item. Every permitted pickup should leave a record that matches what the golem now holds, naming the container it was taking from, or no record if it came away empty-handed. Refused pickups should leave records alone.

The put-down side needs the origin recorded at pickup to allow the target, so each delivery is only as good as the record made when the item was taken. That record is written by forest$origin, which runs when pickUpItems returns. It asks for a copper golem on a server level with something in its main hand, and it also asks that target is not null. The position it stores is read from target at that same late moment.

The weak point is the timing. The target field belongs to the behaviour, not to this mixin, and it describes what the golem is heading for now. Once pickUpItems has put an item in the golem's hand, the behaviour is finished with that container, so it probably drops its target before returning. I infer that from the role of the field, and it still has to be checked against the game class. The hook itself already allows for the case with its null test, but its answer is to skip the record silently, although the hand is full and a record is exactly what is needed.

Take a golem aimed at a chest at (10, 64, 10) in the overworld, with a record of (3, 64, 3) left under its UUID. The pickup is permitted, the hand ends up holding sixteen iron ingots, and target is null on return. Under the present condition nothing is remembered, so the ingots are carried under (3, 64, 3), or under no origin at all if there was no older record. Either way the put-down check is asked about the wrong thing. With the source noted beforehand, the same pickup stores (10, 64, 10). If target happens to survive the call unchanged, both versions store (10, 64, 10), so that case gives the same result.

The right moment to read the position is in forest$beforePickup, after its own test has passed. There target is known to be non-null and the container has just been accepted by forest$local, so the position I note is the one the decision was made about. I keep it in a private forest$source field on the behaviour and let forest$origin use that instead of target. If the target were to move to another container during the call, today's hook would store the new one, while the noted position still names the place the items came from.

I could instead write to TransportOrigins straight from the HEAD hook, which needs no extra field. That would be wrong for a pickup that yields nothing, because the hand is only known once pickUpItems has run, and it would store an origin for an item that does not exist. Injecting just before the target is dropped would also work, but it ties the mixin to the inner order of the game method. Noting the position at the start and deciding at the return depends on neither. A field is reasonable here because target already holds per-golem state on the same object.

A field that outlives one call needs care about leftovers. Another hook could cancel pickUpItems after mine has noted a source, and then my return hook might not run. So forest$beforePickup resets the field first, before even the golem and server checks, and forest$origin takes the value and resets it before doing anything else. A refused pickup returns before noting anything, which means that forest$origin, if it runs at all, finds null and leaves the stored record untouched.

A non-null source also carries information: it is only set for a copper golem on a ServerLevel whose pickup was allowed. For that reason forest$origin no longer needs its own instanceof CopperGolem test, and keeps the level pattern only because it needs the variable. Other mobs and client levels still fall through without effect.

The remaining case is a permitted pickup that ends with an empty hand. Today the record is left as it was, which may be one from an item the golem lost in some other way. Since the record is meant to describe the held item, I clear it there. This is a small change in behaviour beyond the main fix. It relies on clear accepting a UUID with no record, which is probably so but should be confirmed.

A test should pin down the state after pickUpItems returns. A permitted pickup that fills the hand must store the chest position even when target is null by then, and must replace an older record. An empty-handed one must leave no record, and a refused one must leave the previous record as it was. Two pickups in a row from different chests are worth checking too, with the second stored position being that of the second chest. The header comment describes when the source is stored, so it has to follow the new timing and mention the empty-handed case.

@@ -2,10 +2,11 @@
  * Limits how copper golems move items between containers. Before both pickup and put-down, the
  * move is cancelled unless the fortification hooks allow automation between the golem and its
  * target and the inventory boundary accepts the container. Put-down also needs the origin recorded
- * at pickup to allow the target, and it needs the held item to be transferable. After a pickup
- * that leaves the golem holding something, the source position is stored under the golem's UUID,
- * and it is cleared after a put-down that empties the hand. Other mobs and client levels are left
- * alone.
+ * at pickup to allow the target, and it needs the held item to be transferable. The source
+ * position is noted before a permitted pickup, while the target is certain to be set. After a
+ * pickup that leaves the golem holding something, it is stored under the golem's UUID; a permitted
+ * pickup that comes back empty-handed clears the record instead, as does a put-down that empties
+ * the hand. Other mobs and client levels are left alone.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -35,10 +36,26 @@
      */
     @Shadow private TransportItemsBetweenContainers.TransportItemTarget target;
 
+    /**
+     * Where the pickup in progress takes its items from. Set only between the HEAD and RETURN hooks
+     * of a permitted golem pickup, and null otherwise. It exists because the target may already be
+     * gone, or be a different one, by the time pickUpItems returns.
+     */
+    @Unique private GlobalPos forest$source;
+
     @Inject(method = "pickUpItems", at = @At("HEAD"), cancellable = true)
     private void forest$beforePickup(PathfinderMob mob, Container c, CallbackInfo ci) {
+        // Reset first: a pickup cancelled by another hook may never have reached RETURN, and its
+        // source must not be taken for this one's.
+        forest$source = null;
         if (!(mob instanceof CopperGolem) || !(mob.level() instanceof ServerLevel level)) return;
-        if (target == null || !forest$local(level, mob, c)) ci.cancel();
+        if (target == null || !forest$local(level, mob, c)) {
+            ci.cancel();
+            return;
+        }
+        // The container was just accepted at this position, so this is the origin to record if the
+        // pickup yields anything.
+        forest$source = GlobalPos.of(level.dimension(), target.pos());
     }
 
     @Unique private boolean forest$local(ServerLevel level, PathfinderMob mob, Container c) {
@@ -56,12 +73,18 @@
 
     @Inject(method = "pickUpItems", at = @At("RETURN"))
     private void forest$origin(PathfinderMob mob, Container c, CallbackInfo ci) {
-        // An origin is recorded only for a golem whose main hand is non-empty after pickUpItems,
-        // using the target position in the current dimension.
-        if (mob instanceof CopperGolem && target != null
-            && mob.level() instanceof ServerLevel level && !mob.getMainHandItem().isEmpty())
-            TransportOrigins.get(level)
-                .remember(mob.getUUID(), GlobalPos.of(level.dimension(), target.pos()));
+        // Uses the source noted at HEAD, never the live target. A null source means that the mob
+        // is not a golem on a server level or that the pickup was refused; records then stay as
+        // they are.
+        var source = forest$source;
+        forest$source = null;
+        if (source == null || !(mob.level() instanceof ServerLevel level)) return;
+        var origins = TransportOrigins.get(level);
+        // The record describes the held item, so an empty hand must not keep an older origin.
+        if (mob.getMainHandItem().isEmpty())
+            origins.clear(mob.getUUID());
+        else
+            origins.remember(mob.getUUID(), source);
     }
 
     @Inject(method = "putDownItem", at = @At("HEAD"), cancellable = true)
